Right after start-up or an account switch, BlackListManager.isBlack returns false for every user, because it only scans what is cached. A caller cannot tell "not blocked" from "not loaded yet", so a blocked user may be treated as allowed.

Please offer a way to ask whether a user is blocked that replies only once the list for the current account is loaded, starting a load if needed. If the list cannot be loaded, nobody is logged in, or the account changes meanwhile, the caller should be told that the answer is unknown. isBlack itself must keep behaving as it does.

isBlack is a synchronous scan over blacklist, and its own comment states the weakness: it never triggers a load, so it returns false for every uid until the queue is filled. That false has two meanings, "this user is not blocked" and "I do not know yet". getBlacklist does not help much, since it also returns immediately and its refresh fills the queue later. The missing piece is a question whose answer may arrive later.

I cannot make isBlack wait. It returns a plain Boolean, it overrides a service method, and its callers may well be on the main thread, so blocking there is out of the question. Making it start a load would not fix the first answer either. I therefore leave isBlack alone and add queryBlack next to it, which takes a callback with success(uid, black) and fail(uid). The failure case matters as much as the answer, because reporting false after a failed load would recreate the same ambiguity. The callback is an interface named onQueryBlack, in line with the callback interfaces this service already uses.

queryBlack answers immediately only if loaded is true and authUid equals the current AuthService.loginUid. The second condition is needed because authUid is brought up to date by refresh, so after a login switch the cache can still describe the previous account for a while. In every other case the query goes into pendingQueries and refresh is called. The order is deliberate: if a load ended before the query was queued, nothing would be left to answer it. With the query queued first, even a callback that fires synchronously finds it.

Take uid 42, blocked by account 5, with the list not loaded yet. Today isBlack(42) returns false at that moment, and it still will. queryBlack(42, callback) stores the query with account 5 and calls refresh. Once the profiles arrive, the queue is filled, loaded becomes true, and the callback receives success(42, true). For an unblocked uid 43 the result is success(43, false), and this false really does mean "not blocked".

Every way a load can end has to settle the waiting queries, otherwise a caller waits forever. In the present code both failure paths are quiet: the fail of the profile lookup has an empty body, and onFailed of the list call only logs. Both now call settleQueries, as does the success path right after loaded = true. If the list call fails for account 5 while loaded is false, the query for 42 ends in fail(42). The fourth ending is refresh with authUid at 0L, which returns without calling the service, so it settles the queries before that return.

An account switch needs care. If each failure settled everything, a late failure of a load for account 5 would fail the queries of account 7 although the load for 7 is still running. Both failure paths therefore settle only when their captured uid equals authUid. Ignoring the stale failure leaves nobody stranded, because the refresh that moved authUid on has either started its own load or settled the queries for uid 0.

Queries from the old account may still be in the queue when the list for the new one arrives. Answering them from the wrong list would be worse than not answering, so each BlackQuery records the account it was asked for, and settleQueries replies with success only if that account matches authUid. A query made under account 5 and settled after the switch to 7 gets fail. An alternative is to fail the old queries inside refresh when the account changes. However, a query just queued for account 7 could be the very one that makes refresh notice the switch, so the account would have to be recorded anyway.

settleQueries reads loaded instead of taking a success flag. If a repeated refresh fails while a good list for the same account is already cached, a waiting query can still be answered from that list. It also drains pendingQueries into a list before it calls anyone. Otherwise a caller that retries from inside fail would have its new query polled by the same loop and failed before its own load had a chance to finish.

Two limits remain. Several queries made before the load ends each call refresh, so the list may be requested more than once; getBlacklist already does the same while loaded is false, and I prefer that to a query depending on an earlier load that never returns. The answer also relies on the profile lookup calling back even when the blocked list is empty. It probably does, but that has to be checked in UserInfoServiceImpl.

Tests should pin down that an early query gives no answer until the load ends and then the right one, that a loaded list answers at once, and that a failed list call, a failed profile lookup and uid 0 each produce fail once. One more should switch from account 5 to 7 with a query waiting and expect fail, while a late failure for 5 leaves a query for 7 pending. IMImpl obtains BlackListManager directly, so existing users of the object still compile; callers holding only the IBlackService type do not see queryBlack.

@@ -39,6 +39,10 @@
      * loading.
      */
     private var authUid = 0L
+    /**
+     * Queries made before the list was loaded; settleQueries empties this when a load ends.
+     */
+    private val pendingQueries = ConcurrentLinkedQueue<BlackQuery>()
 
     /**
      * Runs on first access of the object. It loads the list for the current account, then listens
@@ -68,6 +72,48 @@
         // This path replaces the whole queue with the fetched profiles, but unlike the load path
         // it does not compare authUid and leaves loaded unchanged.
         UserInfoServiceImpl.getUserInfo(uidList, UpdateBlacklistCallback())
+    }
+
+    /**
+     * Receives the outcome of queryBlack.
+     */
+    interface onQueryBlack {
+        fun success(uid: Long, black: Boolean)
+
+        /**
+         * The list is not available for the account that asked, so the answer is unknown.
+         */
+        fun fail(uid: Long)
+    }
+
+    private class BlackQuery(val account: Long, val uid: Long, val callback: onQueryBlack)
+
+    /**
+     * Like isBlack, but replies only from a list loaded for the current account. If there is none
+     * yet, a load is started and the reply follows when it ends.
+     */
+    fun queryBlack(uid: Long, onQueryBlack: onQueryBlack) {
+        val account = AuthService.loginUid
+        if (loaded && authUid == account) {
+            onQueryBlack.success(uid, isBlack(uid))
+            return
+        }
+        // Queued before refresh, so that a load which ends immediately still finds the query.
+        pendingQueries.add(BlackQuery(account, uid, onQueryBlack))
+        refresh()
+    }
+
+    private fun settleQueries() {
+        // Drained before any callback runs, so that a query made from a callback waits for its
+        // own load.
+        val queries = generateSequence { pendingQueries.poll() }.toList()
+        queries.forEach {
+            if (loaded && it.account == authUid) {
+                it.callback.success(it.uid, isBlack(it.uid))
+            } else {
+                it.callback.fail(it.uid)
+            }
+        }
     }
 
     override fun isBlack(uid: Long): Boolean {
@@ -148,14 +194,18 @@
                 // loaded becomes true only here, after both async steps have succeeded for the
                 // same account.
                 loaded = true
+                settleQueries()
             }
 
             override fun fail() {
+                if (uid == authUid) settleQueries()
             }
         }
 
         override fun onFailed(error: Error?) {
             KLog.d(tag, "error:$error")
+            // After an account change, the waiting queries belong to the newer load.
+            if (uid == authUid) settleQueries()
         }
 
     }
@@ -169,8 +219,10 @@
             authUid = AuthService.loginUid
             loaded = false
         }
-        // With no logged-in user (uid 0), the queue is left empty and no service call is made.
+        // With no logged-in user (uid 0), the queue is left empty and no service call is made, so
+        // waiting queries are failed here.
         if (authUid == 0L) {
+            settleQueries()
             return
         }
         HMR.getService(BlacklistService::class.java).listBlacklist(LoadBlacklistCompletion())
